The media session tells controllers that it can prepare and play from a URI, but such a request does nothing: no item loads, nothing starts, and the controller gets no sign that it was dropped. A URI request should load that item into the player and either start it or leave it paused, as the caller asked. It should not have to wait for the video library. If a search is still waiting for the library when a URI is requested, that older search must not replace the item afterwards. Requests that only involve searches should behave as they do today.

The return value of getSupportedPrepareActions includes ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI, and its comment says the session reports these as actions this preparer accepts. The body of onPrepareFromUri is empty, though. A controller that trusts the advertised actions and sends a URI gets silence: the player keeps whatever it had, and playWhenReady is ignored. Search is the path that works, since onPrepareFromSearch builds a media source and hands it to the player.

There are two honest ways to make the promise and the behaviour agree: stop advertising the URI actions, or carry them out. Dropping the flags would be shorter, but it takes away a capability the class plainly means to offer, and everything needed to provide it is already at hand. The constructor receives a player and a dataSourceFactory, and ExoPlayer's ProgressiveMediaSource needs only that factory and a Uri. So I implement the callback, and I extend the comment above the flags to say that each advertised action needs a callback that acts on it.

I considered running the URI request inside videoSource.whenReady, as the search does. That would probably keep requests in order for free, but a URI needs nothing from the library, so the caller would wait for no reason. It would also rest on the order in which whenReady runs its callbacks, which I would rather not depend on. Loading at once is simpler for the caller, but it opens an ordering problem that I have to close in the same step.

The problem is a search that is still waiting. Suppose a controller searches for "trailer" before the source is ready and then asks for a URI pointing at an mp4 file. Under the present lines the URI request does nothing, and the search result loads when the source becomes ready. If I only filled in the callback, the mp4 would start and then be replaced by the older search. With uriRequestCount, the search captures 0 when it is made, the URI request raises the count to 1, and the search's callback sees 0 against 1 and returns before it searches. The mp4 stays in the player.

I count only URI requests, not every request. Two searches waiting together both run today, and if the second finds nothing, the result of the first stays loaded. A counter shared by all requests would skip the first search and change that outcome, which is not the aim here. In the reverse order, a URI followed by a search, the search captures the count after the URI has raised it, so the values match and its result replaces the URI item as expected.

Both paths end in the same two steps, prepare and then playWhenReady, so I move them into a private helper, prepareWith. For a search the calls and their order are unchanged, and an empty result still leaves the player alone. For a URI with playWhenReady set to true, playback starts once the item is ready; with false the item is prepared and stays paused. The extras are not used for a URI, because nothing in them is needed to build the source.

ProgressiveMediaSource covers ordinary media files, not adaptive manifests, so a manifest URI will probably surface as a player error instead of playing. That is still more useful than silence, and supporting those formats would be separate work. The source also carries no tag, so any code that reads a tag from the current item has to be checked for coping without one. PlayerManager builds this class with the same three constructor arguments, which do not change.

Tests should pin down that a URI request calls prepare on the player and passes on both values of playWhenReady, even while the source is not ready. They should also hold back the whenReady callback, send a search and then a URI, release the callback, and check that prepare ran only once. A search sent after a URI should still load its result, and two waiting searches should both still run.

@@ -1,7 +1,7 @@
 /*
- * Lets the media session prepare the ExoPlayer from a search query. It waits for the video source
- * to be ready, searches it, and loads any result into the player. Custom commands are declined by
- * returning false.
+ * Lets the media session prepare the ExoPlayer from a search query or a URI. A search waits for the
+ * video source to be ready and loads any result into the player, while a URI is loaded at once.
+ * Custom commands are declined by returning false.
  */
 package com.gallenex.mormont.hdmobile.media
 
@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.gallenex.mormont.hdmobile.media.library.VideoSource
 import com.gallenex.mormont.media.utils.toMediaSource
@@ -23,9 +25,13 @@
   private val dataSourceFactory: DataSource.Factory
 ) : MediaSessionConnector.PlaybackPreparer {
 
+  // Counts the URI requests, so that a search still waiting for the video source can tell that a
+  // URI requested after it has taken its place.
+  private var uriRequestCount = 0
+
   override fun getSupportedPrepareActions(): Long {
     // This is a bitwise or of four action flags, which the session reports as the prepare and play
-    // actions this preparer accepts.
+    // actions this preparer accepts. Each of them needs a callback below that acts on it.
     return PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
       PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
       PlaybackStateCompat.ACTION_PLAY_FROM_URI or
@@ -39,16 +45,17 @@
   }
 
   override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+    val uriRequestsBefore = uriRequestCount
     videoSource.whenReady {
+      // A URI requested while this search was waiting is the newer wish, so it stays loaded.
+      if (uriRequestCount != uriRequestsBefore) {
+        return@whenReady
+      }
       // Null extras become an empty bundle, so search always receives one; an empty result leaves
       // the player untouched.
       val itemToPlay = videoSource.search(query, extras ?: Bundle.EMPTY)
       if (itemToPlay.isNotEmpty()) {
-        val mediaSource = itemToPlay.toMediaSource(dataSourceFactory)
-        exoPlayer.prepare(mediaSource)
-        // This is set after prepare: true starts playback once the item is ready, and false leaves
-        // the prepared item paused.
-        exoPlayer.playWhenReady = playWhenReady
+        prepareWith(itemToPlay.toMediaSource(dataSourceFactory), playWhenReady)
       }
     }
   }
@@ -64,5 +71,16 @@
   }
 
   override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+    // The URI says all that is needed to load the item, so this does not wait for the video source.
+    uriRequestCount++
+    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+    prepareWith(mediaSource, playWhenReady)
+  }
+
+  private fun prepareWith(mediaSource: MediaSource, playWhenReady: Boolean) {
+    exoPlayer.prepare(mediaSource)
+    // This is set after prepare: true starts playback once the item is ready, and false leaves
+    // the prepared item paused.
+    exoPlayer.playWhenReady = playWhenReady
   }
 }
